A card memo can describe two attached files, each by a name and a size, but nothing ties a size to its file. When a file slot has no name, because it was never filled or the file was removed, whatever size text is left in that slot is still reported. That size then gets shown next to an empty slot and saved as if it belonged to a file. A slot should count as attached only when its name has real content, and a slot without a file should report no size. Callers also need a simple way to ask whether each slot holds a file.

Today the two file slots are four plain string fields with plain accessors: fileName, fileSize, fileName2 and fileSize2. Each getter returns exactly what its setter last stored. A slot's size is therefore completely detached from its name. If the name is empty or only spaces, getFileSize or getFileSize2 still return whatever size text was put in.

That is a real gap in this bean's own job, because the size has no meaning on its own. It describes the file named beside it. The memo screen fills the sizes from its size labels and the names from its name labels as separate calls, and the data layer writes the second size into its own column straight from getFileSize2. When a user clears a file but the label keeps its old text, or a record comes back with a size and no name, the bean faithfully carries that orphaned size. The screen later puts getFileSize back into its size label, so the stale text comes back on display too.

I want the bean itself to hold the rule that a size is only reported while its file exists. Then every reader gets the same answer, whatever order the setters ran in. The caller does not have to remember to clear two things at once.

I also want a clear definition of "exists". A name that is null, empty or made only of whitespace should count as no file. Whitespace-only names come easily from text fields, and a name of three spaces cannot locate a picture any better than an empty one. I will put that test in a small private static isBlank helper, using value == null || value.trim().isEmpty(). The null check is there because the setters accept anything and the emptiness test has to be safe on whatever was stored. I am not adding a general null guard.

On top of that I will add two public queries, hasFile and hasFile2. Each reports whether its slot's name is non-blank. These are the names callers would use to decide whether to show or load an attachment, so they are part of the outcome and not an internal detail. getFileSize and getFileSize2 then return an empty string when their slot has no file, and the stored size otherwise.

One alternative the code suggests is enforcing the rule in the setters. For example, setFileName with a blank value could wipe fileSize, or setFileSize could refuse a value while no name is set. I am rejecting that because it makes the result depend on call order. The screen sets the sizes before it sets the second name, so a refusing setFileSize would drop a perfectly good size whenever the name arrives later. Wiping in setFileName has the opposite problem: a size set after a blank name would survive. Applying the rule at read time gives the same answer regardless of order. It also keeps the stored field as set, so if a name shows up afterwards the size becomes visible again.

A second alternative is trimming or normalising the name in setFileName. That would change what getFileName returns. The screen builds a picture file path from that name, so I do not want to touch it. The names read back exactly as stored, and only the size getters and the new queries change.

To make this concrete, take a first slot with fileName "" and fileSize "1.2MB". Under the present lines getFileSize returns "1.2MB". Under the new lines hasFile is false and getFileSize returns "". For a second slot with fileName2 "scan.jpg" and fileSize2 "300KB", both the present and new lines return "300KB" from getFileSize2, and hasFile2 is true. A second slot whose fileName2 is "   " with fileSize2 "300KB" currently yields "300KB" and will yield "", because trimming leaves nothing.

The two slots stay independent. hasFile only looks at fileName and hasFile2 only looks at fileName2, so a file in one slot never makes the other slot's size visible. That matches the existing description that each name/size pair describes one file on its own. One edge case is a present name with a null size. The getter still returns null in that case, exactly as it does today, because I am only adding the no-file branch and not changing the behaviour for attached files.

The visible effects on callers are these. getFileSize and getFileSize2 now return an empty string for slots without a name. The data layer will therefore store an empty size for such a slot instead of the stale text. The screen will show an empty size label for it. The column layout and the value type are unchanged; only the orphaned content disappears. The passwords, number, expiration fields and myKey are untouched.

The comment on the file fields currently only says the bean holds names and sizes but not bytes. I will extend it to state the new rule: a slot counts as attached only when its name holds more than whitespace, and the size of an unnamed slot is kept but reads back empty. Otherwise a reader would assume the getters are plain pass-throughs like the rest of the class. Each new or changed method also gets a short doc comment saying what it returns in the no-file case.

Tests should pin down each branch. A named slot returns its stored size unchanged, and hasFile is true. An empty name, a whitespace-only name and a null name all make hasFile false and the size getter return "". Setting the size first and the name afterwards gives the same result as the reverse order. A blank first slot does not affect the second slot, and the reverse holds too. Finally, getFileName and getFileName2 still return the raw stored text, including whitespace.

@@ -25,6 +25,9 @@
     private String myKey = "";
     /**
      * Files are described here only by name and size text; the bean never holds the file bytes.
+     * A slot counts as attached only when its name holds more than whitespace. The size text of a
+     * slot without a name is kept as set but reads back empty, so a stale size left behind after a
+     * file is removed is never reported for a file that is not there.
      */
     private String fileName = "";
     private String fileSize = "";
@@ -99,11 +102,28 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the first file slot is in use.
+     *
+     * @return true when the first file name is neither null nor whitespace only
+     */
+    public boolean hasFile() {
+        return !isBlank(fileName);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the size text of the first file.
+     *
+     * @return the stored size text, or an empty string when no first file name is set
+     */
     public String getFileSize() {
+        if (!hasFile()) {
+            return "";
+        }
         return fileSize;
     }
 
@@ -115,15 +135,42 @@
         return fileName2;
     }
 
+    /**
+     * Tells whether the second file slot is in use.
+     *
+     * @return true when the second file name is neither null nor whitespace only
+     */
+    public boolean hasFile2() {
+        return !isBlank(fileName2);
+    }
+
     public void setFileName2(String fileName2) {
         this.fileName2 = fileName2;
     }
 
+    /**
+     * Returns the size text of the second file.
+     *
+     * @return the stored size text, or an empty string when no second file name is set
+     */
     public String getFileSize2() {
+        if (!hasFile2()) {
+            return "";
+        }
         return fileSize2;
     }
 
     public void setFileSize2(String fileSize2) {
         this.fileSize2 = fileSize2;
     }
+
+    /**
+     * Tells whether a text value carries no content.
+     *
+     * @param value the text to check, possibly null
+     * @return true when the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
